In coverflow mode the carousel tilts every child either not at all or by the full 35 degrees. The only in-between is a narrow flat zone near the middle. While the user drags or flings, an item crossing the edge of that zone snaps straight to full tilt, so the strip visibly jumps.

The tilt should grow smoothly with an item's distance from the center, and a settled layout should look as it does today. Apps should also be able to set the maximum tilt and the width of the flat zone. They should be able to push side items back in depth and fade them, both off by default.

Today the coverflow branch of getChildStaticTransformation measures oneSide, the distance from mCoverflowCenter to the child's center. It compares that distance with childWidth * mRotationLimitRatio. Inside that flat zone the rotation is 0. Outside it the rotation is sMaxRotationAngle * Math.signum(oneSide), so always plus or minus 35 degrees. There is nothing in between.

With the defaults, a 200 pixel child has a 40 pixel flat zone. At a distance of 39 pixels it is drawn flat, and at 41 pixels it turns a full 35 degrees. The Gallery moves children a pixel or a few at a time during a drag, so this binary choice shows as a sudden flip of the item. Nothing in the whole mode is gradual; beyond flat or tilted, the distance only decides which side the item leans to.

I want a continuous tilt. The open question is over what distance it ramps up. The file already fixes the distance between neighbours for this mode. setAspect calls setSpacing((int) (-width * mSpacingRatio)), so one cell advance is the child width minus the overlap: 140 pixels for a 200 pixel image with the default ratio of 0.3. At rest the neighbours of the selected item sit one advance away. If full tilt is reached exactly there, a settled strip keeps today's look, with neighbours at full 35 degrees and the selected item flat. Only the frames in between change.

A fixed ramp of one whole child width would leave resting neighbours at only part of the angle and visibly change the layout. So I tie the end of the ramp to childWidth * (1 - mSpacingRatio). The rounding also works out. The spacing cast truncates toward zero, which makes the real advance at least as large as the computed one, and I clamp progress at 1.

The ramp goes into a small helper, getTiltProgress. It takes the absolute distance and the child width and returns a value from 0 to 1. It returns 0 inside the flat zone and 1 from the full tilt distance onward, and grows linearly in between. The rotation becomes mMaxRotationAngle * progress * Math.signum(oneSide). The sign convention is unchanged: a child left of center still gets a positive angle and one right of center a negative one.

With a 200 pixel child, the flat zone ends at 40 and full tilt is reached at 140. A child 60 pixels left of center gets progress (60 - 40) / 100 = 0.2 and so +7 degrees, where today it gets +35. At 100 pixels it gets 0.6 and 21 degrees. At 41 pixels it gets 0.35 degrees instead of 35. At 140 or more it gets 35 as before, and at 30 it stays flat as before.

There are degenerate inputs. A child that has not been laid out has width 0. The flat zone is then 0 and the ramp length is 0, and for a ramp that is not positive the helper returns 1. So such a child gets the full signed angle, which matches today's result for any nonzero offset. A distance of exactly 0 returns 0 up front, which keeps a centered child flat and also keeps it out of any depth push. The same not-positive check covers a flat zone set so wide that it reaches the full tilt distance. The strip then falls back to the old step behaviour instead of dividing by zero or going negative.

The maximum angle stops being a fixed constant. I keep sMaxRotationAngle as the default and add a field initialised from it that the transform reads. I also expose setters for it and for mRotationLimitRatio. Apps can then tune how wide the flat zone is and how far items lean without subclassing. Each setter validates its range and calls invalidate() so the strip redraws at once. The angle must lie between 0 and 90 degrees. The flat zone ratio must be at least 0 and below 1; a ratio of 1 would make the whole cell flat and the tilt would be meaningless. Bad values throw IllegalArgumentException, which matches the exception setAdapter already throws for a wrong adapter.

Now that there is a progress value, depth and fading come almost for free, and they are the usual companions of a coverflow. transformImageBitmapCoverflow gets a depth argument. It translates the camera along z by that amount before the Y rotation, using the same mCamera.translate call the rotary transform already relies on. The depth passed in is mMaxDepth * progress. Fading uses Transformation alpha: when the minimum side alpha is below 1, the branch switches the transformation type to TYPE_BOTH and sets alpha to 1 - (1 - minAlpha) * progress.

Both features default to off, with depth 0 and alpha 1. In that case the transformation type stays TYPE_MATRIX exactly as set at the top of the method, and the camera translation is a no-op. Existing users of setAspect with the coverflow aspect, such as the home screen, therefore only see the smoother tilt. Their image size, spacing and cache sizing are untouched.

I considered making the rotary mode share the fade and depth. Rotary already has its own depth and inward pull based on mRotaryOverlapFactor, and layering a second depth onto it would muddle two scales. Plain mode returns false early and draws nothing transformed. So the new settings apply to coverflow only, and their documentation says so.

Some comments become false and need mending. The class header describes coverflow as tilting by a fixed angle. The doc on sMaxRotationAngle says every child outside the flat zone gets that angle. The worked example in getChildStaticTransformation promises 35 degrees at 60 pixels. I rewrite all three to describe the ramp, and I note on mSpacingRatio that it now also sets the distance at which tilt is complete.

A test should pin the helper's contract. With width 200 and the default ratios, a distance of 0 or 39 gives 0, 60 gives 0.2, 140 and 500 give 1, and width 0 with a nonzero distance gives 1. It should check that a flat zone ratio of 0.8 produces step behaviour. It should also check that each setter rejects out-of-range input: a negative depth, an alpha above 1, an angle of 91, a ratio of 1. Finally it should confirm that with default settings a child 140 pixels right of center still gets -35 degrees and a matrix-only transformation.

@@ -1,7 +1,9 @@
 /*
  * Gallery subclass that draws each child with a 3D camera transform chosen by an aspect mode.
- * Rotary pushes side items back and toward the center, coverflow tilts off-center items by a fixed
- * angle, and plain applies no transform. setAspect stores the mode, spacing and image size, sizes
+ * Rotary pushes side items back and toward the center, coverflow tilts off-center items by an
+ * angle that grows with their distance from the center until they sit one cell away (optionally
+ * pushing them back and fading them as well), and plain applies no transform. setAspect stores
+ * the mode, spacing and image size, sizes
  * the adapter's view cache, then calls setAdapter, which passes the image size on to the adapter.
  * The transforms measure each child against mCoverflowCenter, which is only computed in
  * onSizeChanged, and getChildDrawingOrder draws the selected child last so it sits on top.
@@ -31,18 +33,39 @@
 	private static final String TAG = "CoverFlow";
 
 	/**
-	 * Y-axis tilt in degrees given to every coverflow child outside the flat zone near the center.
+	 * Default Y-axis tilt in degrees reached by a coverflow child once it sits a full cell advance
+	 * away from the center.
 	 */
 	private static final int sMaxRotationAngle = 35;
 
+	/**
+	 * Y-axis tilt in degrees reached by a coverflow child a full cell advance away from the
+	 * center; children nearer the center get a proportional share of it.
+	 */
+	private float mMaxRotationAngle = sMaxRotationAngle;
+
+	/**
+	 * Camera depth added to a fully tilted coverflow child; 0 keeps every child in the same plane.
+	 */
+	private float mMaxDepth = 0f;
+
+	/**
+	 * Alpha of a fully tilted coverflow child; 1 leaves the side children opaque.
+	 */
+	private float mMinSideAlpha = 1f;
+
 	private int mAspectType = ASPECT_ROTARY;
 
 	private final Camera mCamera = new Camera();
 
+	/**
+	 * Fraction of the child width around the center inside which a coverflow child stays flat.
+	 */
 	private float mRotationLimitRatio = 0.2f;
 
 	/**
-	 * Fraction of the image width by which coverflow cells overlap; it makes the spacing negative.
+	 * Fraction of the image width by which coverflow cells overlap; it makes the spacing negative
+	 * and also sets the distance, one cell advance, at which a child reaches its full tilt.
 	 */
 	private float mSpacingRatio = 0.3f;
 	/**
@@ -72,6 +95,75 @@
 	public void setImageWidth(float imageWidth)
 	{
 		this.imageWidth = imageWidth;
+	}
+
+	public float getMaxRotationAngle()
+	{
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the coverflow tilt, in degrees, reached one cell advance away from the center.
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle)
+	{
+		if (maxRotationAngle < 0 || maxRotationAngle > 90)
+			throw new IllegalArgumentException("The maximum rotation angle should be between 0 and 90 degrees");
+
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public float getRotationLimitRatio()
+	{
+		return mRotationLimitRatio;
+	}
+
+	/**
+	 * Sets the fraction of the child width around the center inside which coverflow children stay
+	 * flat.
+	 */
+	public void setRotationLimitRatio(float rotationLimitRatio)
+	{
+		if (rotationLimitRatio < 0 || rotationLimitRatio >= 1)
+			throw new IllegalArgumentException("The rotation limit ratio should be at least 0 and below 1");
+
+		mRotationLimitRatio = rotationLimitRatio;
+		invalidate();
+	}
+
+	public float getMaxDepth()
+	{
+		return mMaxDepth;
+	}
+
+	/**
+	 * Sets how far back a fully tilted coverflow child is pushed; 0 disables the depth effect.
+	 */
+	public void setMaxDepth(float maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("The maximum depth should not be negative");
+
+		mMaxDepth = maxDepth;
+		invalidate();
+	}
+
+	public float getMinSideAlpha()
+	{
+		return mMinSideAlpha;
+	}
+
+	/**
+	 * Sets the alpha of a fully tilted coverflow child; 1 disables fading.
+	 */
+	public void setMinSideAlpha(float minSideAlpha)
+	{
+		if (minSideAlpha < 0 || minSideAlpha > 1)
+			throw new IllegalArgumentException("The minimum side alpha should be between 0 and 1");
+
+		mMinSideAlpha = minSideAlpha;
+		invalidate();
 	}
 
 	public CoverFlow(Context context)
@@ -159,6 +251,29 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * How far a coverflow child has turned toward its full tilt: 0 inside the flat zone, rising
+	 * linearly to 1 at one cell advance (the child width minus the overlap) from the center.
+	 */
+	private float getTiltProgress(int distance, int childWidth)
+	{
+		if (distance == 0)
+			return 0f;
+
+		final float flatZone = childWidth * mRotationLimitRatio;
+		if (distance < flatZone)
+			return 0f;
+
+		// At rest the neighbours sit one cell advance away, so they keep the full tilt and only
+		// the frames in between settled layouts change.
+		final float fullTiltDistance = childWidth * (1 - mSpacingRatio);
+		final float ramp = fullTiltDistance - flatZone;
+		if (ramp <= 0)
+			return 1f;
+
+		return Math.min(1f, (distance - flatZone) / ramp);
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t)
 	{
@@ -177,11 +292,19 @@
 		{
 			final int childWidth = child.getWidth();
 			final int oneSide = mCoverflowCenter - childCenter;
-			// Example: a 200 pixel child has a 40 pixel flat zone; one centered 60 pixels left of
-			// center has oneSide +60 and gets +35 degrees, and one 60 pixels right gets -35.
-			final float rotation = Math.abs(oneSide) < childWidth * mRotationLimitRatio ? 0.0f : sMaxRotationAngle * Math.signum(oneSide);
-
-			transformImageBitmapCoverflow(child, t, rotation);
+			// Example: a 200 pixel child has a 40 pixel flat zone and reaches full tilt one cell
+			// advance (140 pixels) away; centered 60 pixels left of center it has oneSide +60,
+			// progress 0.2 and gets +7 degrees, and 140 pixels right it gets -35.
+			final float progress = getTiltProgress(Math.abs(oneSide), childWidth);
+			final float rotation = mMaxRotationAngle * progress * Math.signum(oneSide);
+
+			if (mMinSideAlpha < 1f)
+			{
+				t.setTransformationType(Transformation.TYPE_BOTH);
+				t.setAlpha(1f - (1f - mMinSideAlpha) * progress);
+			}
+
+			transformImageBitmapCoverflow(child, t, rotation, mMaxDepth * progress);
 			res = true;
 		}
 		return res;
@@ -212,11 +335,12 @@
 		mCamera.restore();
 	}
 
-	private void transformImageBitmapCoverflow(View child, Transformation t, float rotationAngle)
+	private void transformImageBitmapCoverflow(View child, Transformation t, float rotationAngle, float depth)
 	{
 		mCamera.save();
 
 		final Matrix imageMatrix = t.getMatrix();
+		mCamera.translate(0, 0, depth);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 
